Tests that need a moderator or admin currently have to build the user in separate steps: create the unittest profile, then change its admin role in a second transaction, and only then connect. If a test signs the client in first, it probably holds a session started with the old role. The test base should let a test create a unittest profile, and sign a client in, with the admin role it needs already stored in the same step. Existing plain-user calls must behave exactly as they do now.

Today `unittestProfile(n)` calls `setupUnittestUser(n)`, then in one transaction stores an `AccountEntity` for the freshly looked-up profile, with the profile name as password, commits, and closes the entity manager. `signedIn(n)` is just `connect(unittestProfile(n))`. Admin roles are handled separately by `setAdminRole(n, role)`, which opens its own transaction, looks the profile up by `utName(n)`, sets `adminRole`, saves and commits.

So a privileged test user takes three calls and two transactions: `unittestProfile(31)`, `setAdminRole(31, Profile.AdminRole.Moderator)`, then a connect. The tests follow this pattern for profiles 15, 16, 31 and 33. The order matters. If a test writes `signedIn(31)` and then `setAdminRole(31, ...)`, the connection probably already carries the role it had at sign-in, so the moderator rights may not show up for that client. Nothing in the helpers helps a test get the order right, and `signedIn` cannot produce anything but a plain user.

What I want is to state the role when the profile is created. `unittestProfile(n, role)` sets up the user, looks the stored profile up once, writes the role onto it, and stores the account, all before the same `Dao.commit()`. `signedIn(n, role)` is then `connect(unittestProfile(n, role))`, so the client signs in against a profile that already has its role. I keep `setAdminRole` as it is. Tests use it on its own, and it still fits a test that deliberately changes a role on an existing profile.

I also considered building the new helper out of the existing two calls, `unittestProfile(n)` followed by `setAdminRole(n, role)`. That keeps the two transactions and the second `findById`, and it gains nothing over what tests already write by hand. Folding the role into the transaction that creates the account is the cleaner fix, and it means only one lookup of the stored profile. I reuse that looked-up profile for the `AccountEntity`, exactly as the current code passes `Profile.findById(p.name)`.

A null role means "leave the role as it is". That lets the one-argument `unittestProfile(n)` become `unittestProfile(n, null)` with no change in behaviour. With null, no role is assigned and no extra `save()` happens on the profile, so the transaction does what it does today: one `AccountEntity` saved, one commit, the entity manager closed in the `finally`. Returning the `Profile` from `setupUnittestUser` also stays as it is. When a role is given, I set `adminRole` on that returned object as well as on the stored one. That way a test that reads `p.adminRole` from the result sees the role it asked for and not a stale value. If the two are the same managed object, setting it twice is harmless.

Here is an example. Today `unittestProfile(32)` gives profile 32 with its template decks and an account whose password is its name, and its role is whatever setup left it with. After the change the same call goes through the two-argument form with null and gives the same thing. `signedIn(31, Profile.AdminRole.Moderator)` is new. It creates profile 31, stores `Moderator` on it in the same transaction as the account, and returns a lobby connection made afterwards. The old way to get the same outcome was `unittestProfile(31); setAdminRole(31, Profile.AdminRole.Moderator);` followed by a connect.

There is one edge case. `unittestProfile` can run more than once for the same n within one test run, for example when one test calls `unittestProfile(21)` and then `signedIn(21)`. It already does that today, so whatever `setupUnittestUser` and the account save do on repeat runs stays as it is. If a role is given on a repeat call, it simply overwrites the stored role, the same as `setAdminRole` would. Passing null never resets a role that an earlier call set. That is intended, and I document it so nobody expects null to mean a plain user.

No caller has to change. Every existing call to `unittestProfile(int)`, `signedIn(int)`, `setAdminRole` and `msg` keeps its signature and result. The class comment says the base signs clients in through the server. I extend it to say that clients can be signed in with an admin role, and I give both new methods Javadoc in the same style as their neighbours.

A test of the new helper should sign in with `signedIn(n, Profile.AdminRole.Moderator)` and check right away that a moderator-only chat command succeeds on that connection, with no `setAdminRole` call in between. It should also check that a fresh number signed in through the one-argument `signedIn` is still refused that command. Those checks belong in the chat command tests rather than here, but this helper is what makes them a single line of setup.

@@ -19,7 +19,7 @@
 
 /**
  * Starts the program once per test run, as the README starts it (platform.Server), and signs
- * clients in through it.
+ * clients in through it, as plain users or with an admin role stored before they sign in.
  */
 public abstract class ServerTestBase extends BaseTest {
 
@@ -37,9 +37,24 @@
      * The unittest profile n, with its template decks and an account whose password is its name.
      */
     protected static Profile unittestProfile(int n) {
+        return unittestProfile(n, null);
+    }
+
+    /**
+     * The unittest profile n as unittestProfile(n) gives it, with the given admin role stored in
+     * the same transaction as its account, so that a client signing in afterwards holds that role
+     * from the start. A null role leaves the role as the profile has it.
+     */
+    protected static Profile unittestProfile(int n, Profile.AdminRole role) {
         Profile p = setupUnittestUser(n);
         try {
-            new AccountEntity(Profile.findById(p.name), p.name).save();
+            Profile stored = Profile.findById(p.name);
+            if (role != null) {
+                stored.adminRole = role;
+                stored.save();
+                p.adminRole = role;
+            }
+            new AccountEntity(stored, p.name).save();
             Dao.commit();
         } finally {
             Dao.closeEntityManager();
@@ -64,6 +79,14 @@
     }
 
     /**
+     * A client signed in as unittest profile n that has joined the lobby, holding the given admin
+     * role from sign-in on. A null role signs in as signedIn(n) does.
+     */
+    protected static Connection signedIn(int n, Profile.AdminRole role) {
+        return connect(unittestProfile(n, role));
+    }
+
+    /**
      * A client message of any type, for the messages that ClientMessage has no factory for:
      * values are given as key, value pairs.
      */
